The conversion-path tests leave several behaviours weakly pinned or not pinned at all. The three refusals (file too large, server refuses an unknown user, no network) share one test, so the first failure hides the other two. The refusal cases never check that no page was opened. The hidden-file test counts one row but never says which file it is. A file picked from the download folder is never shown to reach the conversion page. The claim that a tile tapped while logged out only shows a toast is never tested. Each of these should be pinned by a case of its own.

The file walks the app from a picked PDF through to the history page and then checks the refusals before a job starts. Most of the flow is covered well. The weaker spots sit at the edges, where a test either checks less than its comment promises or checks several things in a way that ties them together.

The clearest case is `refusals()`. Its javadoc says there are three refusals in sequence, each on a fresh ToBeConvertedActivity. All three still run in one method. If the 100MB check ever changes its toast text, the assertion there throws. The server refusal and the offline refusal then never run, so a regression in them stays hidden until the first one is fixed. The cases also share state. The 10-byte file is written once and reused by the offline case, and the unionid is set once at the top. I want each refusal in its own test: one for the size limit, one for the server turning down an unknown user, one for a missing network.

Splitting them means each test has to set up its own conditions. The unionid matters in every case, not just the server one. The original set `UserInfo.unionid = "nobody"` before the size check, and the app probably checks login before it looks at size or network. If the new size test ran logged out, a login refusal could fire in its place, and the test would be measuring the wrong thing. So each of the three tests sets the unionid by hand, with a comment saying what it rules out. In the size test, the size is what stops the job. In the offline test, the missing network is the only thing left that can stop it.

The small file is needed by two of the tests. I put that setup in one small private helper that writes the 10-byte file into the cache folder and returns `PDFUtil.getFileInfoFromFile(file)`. The original passed that result straight to `TestSupport.openConversion`, the same method that takes the hand-built `SearchFileInfo` for the huge case. So its type is probably `SearchFileInfo`, and the helper returns that. The offline test calls the helper before it clears the network, so the order stays as before: the file exists, the network goes away, then the page opens. The `ShadowConnectivityManager` lines and their comment stay as they were.

Each refusal can also assert one more thing: that it opened nothing. The main flow shows the only way forward. The button turns to 查看进度, and clicking it starts an intent with page=HISTORY. A refused job must not reach that point. After the size refusal, after the server's 处理失败, and after the offline toast, `shadowOf(activity).getNextStartedActivity()` should be null. This needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`. For the size case the existing check that the button still reads 开始任务 stays. The new check sits beside it, before the cancel click that finishes the activity.

Here are the values. With the file size set to 104857600, the present test asserts the toast 单个文件最大支持100MB and the start text. The new test keeps both and adds that no activity was started. It still closes the page through `btn_cancel_convert` and asserts `isFinishing()`. With the 10-byte file and unionid "nobody", the present and new lines both wait for 处理失败 and the toast onResponse:用户未登录. The new lines then add the null started activity. With no active network, both still assert 网络连接失败，请检查网络 and 开始任务 without waiting, and then the null started activity.

The hidden-file test has a gap of its own. It writes shown.pdf, .hidden.pdf, .trash/old.pdf and Docs/.draft.pdf, then asserts the adapter holds one row. A count of one is also what you would get if the filter wrongly kept .hidden.pdf and dropped shown.pdf. So I keep the `File` that `write` returns for shown.pdf, and after the count I assert that row 0's `getFilePath()` equals `shown.getPath()`. That uses the same `SearchAdapter` cast the main flow test already uses. The cast needs the `RecyclerView` in a local, which also makes the count line easier to read. The timing of this test stays as it is: the sleep, the shortcut tap, then the idle. The new assertions run after the idle, where the old count already ran.

The download-folder test stops at the intent. It checks the 文件 type PDF转PPT and that the parcelable `file_date` carries the manual.pdf path. It never opens the conversion page with that intent. The main flow does this for a file from the storage scan and asserts `tv_file_name`. The download route builds its intent separately, through SearchMainListActivity, so it deserves the same check. I build ToBeConvertedActivity from `open` and assert the name reads manual.pdf.

I leave the size label out of that check on purpose. The file is 100 bytes. Nothing in this file says how a size under one KB is written out, and guessing a format would pin my guess and not the app's behaviour. The test then taps `btn_cancel_convert` and asserts the page is finishing and started nothing, which confirms that backing out before confirming starts no job.

The main flow has a comment saying it logs in first "because a tile tapped while logged out only shows a toast". Nothing tests that sentence. The @Before already leaves every test logged out, so the new test only builds MainActivity with no intent and taps `ll_pdf_to_word`. The home page might start something on its own while it is set up. To be safe, the test drains the started-activity queue before the tap, so what it checks afterwards comes only from the tap.

The toast text for that case is not in this file, so I don't assert a string. I compare `ShadowToast.shownToastCount()` before and after the tap and expect exactly one more. Then I assert that no activity was started, meaning the file list did not open. I idle the main looper after the click, as the hidden-file test does. That way a toast posted to the looper is not missed.

I considered one more boundary: a file one byte under 100MB, to show that the limit is inclusive. It would need a real file of about 100MB on the test's disk, because below the limit the app goes on to the upload. That is too heavy for a unit test, so the exact-limit refusal stays the only size case.

The class header still describes the file correctly. It covers the path from picking a file to the history, plus the refusals before a job starts. The main flow's comment about logging in first is still true, and is now backed by a test. The old javadoc "Three refusals in sequence" would be false once the refusals are split. So it gives way to one javadoc per test, each saying what stops that job, and the first one also says why the refusals stand apart. No existing assertion is dropped or loosened. Every string, size and extra name checked today is still checked, in the same order within its case.

@@ -9,6 +9,7 @@
 package com.miretia.app.pdfconvert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +114,32 @@
     }
 
     /**
+     * The reason the main path logs in first: while logged out, a tile only shows a toast.
+     */
+    @Test
+    public void tileTappedWhileLoggedOutOnlyShowsAToast() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops whatever the home page started on its own, so only the tap's result is checked.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.ll_pdf_to_word).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One new toast and no started activity: the file list is not opened for a logged-out
+        // user.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * Hidden means a name starting with a dot, or any file inside a folder starting with a dot.
      */
     @Test
     public void fileListSkipsHiddenEntriesAndKeepsItsModeAfterAShortcutTap() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // Of these four files, only shown.pdf should be listed.
-        write(new File(root, "shown.pdf"), 10);
+        File shown = write(new File(root, "shown.pdf"), 10);
         write(new File(root, ".hidden.pdf"), 10);
         write(new File(root, ".trash/old.pdf"), 10);
         write(new File(root, "Docs/.draft.pdf"), 10);
@@ -133,7 +153,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One row and a hidden ll_merge show the list still holds the scan result in its starting
         // mode after the tap.
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_pdf)).getAdapter().getItemCount());
+        RecyclerView list = search.findViewById(R.id.rv_pdf);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The one row is the visible file, not a hidden one that slipped through in its place.
+        assertEquals(shown.getPath(), ((SearchAdapter) list.getAdapter()).getItem(0).getFilePath());
         assertEquals(View.GONE, search.findViewById(R.id.ll_merge).getVisibility());
     }
 
@@ -159,15 +182,24 @@
         // The picked row travels as the parcelable file_date, together with the display type in
         // get_file_type.
         assertEquals(pdf.getPath(), ((SearchFileInfo) open.getParcelableExtra("file_date")).getFilePath());
-    }
-
-    /**
-     * Three refusals in sequence, each on a fresh ToBeConvertedActivity.
-     */
-    @Test
-    public void refusals() throws Exception {
-        // A unionid set by hand, with no server login behind it, so the app starts the job and the
-        // server refuses it.
+
+        ToBeConvertedActivity convert = Robolectric.buildActivity(ToBeConvertedActivity.class, open).setup().get();
+        // The file picked from the download folder reaches the conversion page by name, as one
+        // picked from the storage scan does.
+        assertEquals("manual.pdf", text(convert, R.id.tv_file_name));
+        // Leaving without confirming closes the page and starts nothing.
+        convert.findViewById(R.id.btn_cancel_convert).performClick();
+        assertTrue(convert.isFinishing());
+        assertNull(shadowOf(convert).getNextStartedActivity());
+    }
+
+    /**
+     * A file of exactly 100 × 1024 × 1024 bytes is refused on its size alone. Each refusal has a
+     * test of its own, so one that breaks does not hide the others.
+     */
+    @Test
+    public void fileOfOneHundredMegabytesIsRefusedBeforeUpload() throws Exception {
+        // A unionid set by hand, so the size and not a missing login is what stops the job.
         UserInfo.unionid = "nobody";
         SearchFileInfo huge = new SearchFileInfo();
         huge.setFileName("huge.pdf");
@@ -179,31 +211,61 @@
         assertEquals("单个文件最大支持100MB", ShadowToast.getTextOfLatestToast());
         // The button keeps its start text, so no job began.
         assertEquals("开始任务", text(tooBig, R.id.btn_to_convert));
+        // Nothing was opened either, so a refused job never leads to the history page.
+        assertNull(shadowOf(tooBig).getNextStartedActivity());
         tooBig.findViewById(R.id.btn_cancel_convert).performClick();
         assertTrue(tooBig.isFinishing());
-
+    }
+
+    /**
+     * A job the app starts but the server turns down, because the user id has no login behind it.
+     */
+    @Test
+    public void serverRefusesAJobForAUserItDoesNotKnow() throws Exception {
+        // A unionid set by hand, with no server login behind it, so the app starts the job and the
+        // server refuses it.
+        UserInfo.unionid = "nobody";
         // A real 10-byte file, so the size check passes and the request reaches the server.
-        File file = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.pdf"), 10);
-        ToBeConvertedActivity refused = TestSupport.openConversion(PDFUtil.getFileInfoFromFile(file), "PDF转WORD");
+        ToBeConvertedActivity refused = TestSupport.openConversion(smallPdf(), "PDF转WORD");
         TestSupport.confirmConvert(refused);
         // Waits for the server's refusal, which turns the button to its failed state and shows the
         // server's message.
         TestSupport.waitFor(() -> "处理失败".equals(text(refused, R.id.btn_to_convert)));
         assertEquals("onResponse:用户未登录", ShadowToast.getTextOfLatestToast());
-
+        // A failed job has nothing to show in the history, so the page stays where it is.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    /**
+     * A job confirmed without an active network is refused by the app itself.
+     */
+    @Test
+    public void jobIsRefusedWithoutANetwork() throws Exception {
+        // Logged in by hand and with a small file, so only the missing network can stop the job.
+        UserInfo.unionid = "nobody";
+        SearchFileInfo small = smallPdf();
         ShadowConnectivityManager connectivity = Shadow.extract(RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         // With no active network, the asserts that follow run without waiting, so this refusal
         // happens before any request is sent.
         connectivity.setActiveNetworkInfo(null);
-        ToBeConvertedActivity offline = TestSupport.openConversion(PDFUtil.getFileInfoFromFile(file), "PDF转WORD");
+        ToBeConvertedActivity offline = TestSupport.openConversion(small, "PDF转WORD");
         TestSupport.confirmConvert(offline);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals("开始任务", text(offline, R.id.btn_to_convert));
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A real 10-byte PDF in the cache folder, small enough to pass the size check.
+     */
+    private static SearchFileInfo smallPdf() throws Exception {
+        File file = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.pdf"), 10);
+        return PDFUtil.getFileInfoFromFile(file);
     }
 
     /**
